Phone numbers on a member's profile are shown inconsistently. The member's own phone is formatted, but the father's and mother's phones in the Family card appear exactly as stored. A phone that is present but blank is still passed through formatting and can come out as a visible value instead of counting as missing. The contact label also always appends " · " and a phone, so a contact without a number ends with a dangling separator. Every phone on these screens should be formatted the same way. A missing or blank number should simply not be shown.

This slot renders several bodies from one untyped content value. Two of them show phone numbers. Selector 0 builds a contact line by passing contact.label, " · " and AppUtils.formatPhoneNumber(contact.phone) to A.t_2.k. Selector 2 builds a member profile out of several cards, each fed a list of label and value pairs through ScreenComposables.showNonBlank. In the Personal card the "Phone" value is member.getPhone() run through AppUtils.formatPhoneNumber when it is not null, and null otherwise. In the Family card, "Father's phone" is member.getDad() and "Mother's phone" is member.getMom(), both passed in raw.

That is the first problem. The same screen formats one phone and leaves two others untouched. If a parent's number is stored as "01012345678", the Family card shows exactly that string, while the member's own number directly above is run through the app's formatter. Nothing in the card code explains the difference. Both are phone numbers and both are labelled as phones, so the Family card looks like it was simply missed.

The second problem is how "missing" is decided. The Personal card only checks for null, so an empty or whitespace-only phone still goes into formatPhoneNumber. I don't know what the formatter returns for blank input. It may be blank, it may be the input echoed back, or it may be some placeholder. Any non-blank result would get through showNonBlank as a real value. The notes section in the same body already handles this: it treats null, or a string for which x7.l_2.K returns true (commented as "null if blank"), as absent before deciding whether to show the row. Phones should follow the same rule.

The third problem is in selector 0. The label and phone are always joined, so a contact whose phone is null or blank still gets " · " plus whatever the formatter makes of nothing. For a contact labelled "Youth desk" with an empty phone, today's text starts with "Youth desk · " and then the formatter's output for "". That is at best a trailing separator. The useful text is just "Youth desk". The call site in the visits screen builds this slot from a contact record, and such records probably often lack a phone.

I want a single rule applied at every place a phone is rendered here. Null or blank (by the same x7.l_2.K check the notes use) means no phone. Anything else goes through AppUtils.formatPhoneNumber. If the formatter itself returns null or blank, that also counts as no phone, so a number that formats to nothing is hidden instead of showing as an empty field. I'll put this in one small private static helper at the bottom of the class so the four call sites can't drift apart again.

I considered patching each site inline by copying the Personal card's ternary into the Family card and case 0. That would fix the raw parent phones, but it would repeat the null-only check that causes the blank-phone problem three times. It would also leave the next phone field to be written by hand again. The helper is a few lines and keeps the rule in one place, the same way the notes logic keeps its rule in one expression.

For selector 0 the helper's result decides the shape of the text. If it returns a formatted phone, the label, " · " and the phone are joined by A.t_2.k exactly as now, so a contact with a proper number renders the same as before. If it returns null, the label alone is passed to app.helpers.A_2.m. The other arguments to that call stay as they are. Only the first argument changes from an inline expression to a local.

In the Personal card the "Phone" pair now takes the helper's result. For a non-blank phone this is the same formatPhoneNumber call as today, so the value doesn't change. For an empty or whitespace phone the value becomes null, so the pair is treated like any other missing field. In the Family card, "Father's phone" and "Mother's phone" go through the helper too. "Father's job", "Mother's name" and "Mother's job" stay raw, because they are not phones.

Type assumptions need checking. The helper takes a String. member.getPhone() is already handed to formatPhoneNumber, so it is probably a String, and getDad() and getMom() sit under phone labels and are probably Strings as well. contact.phone is already passed to formatPhoneNumber, and contact.label is already passed to A.t_2.k next to a String literal, so both are probably Strings. That lets the selector 0 ternary pick between the A.t_2.k result and the label as one String value. x7.l_2.K already accepts the String notes value, so calling it with a phone String works the same way.

Edge cases. A phone that is only spaces is now hidden everywhere instead of formatted. A null phone behaves as before in the Personal card, where the value was already null. In selector 0 a null phone now gives the label alone, whereas before formatPhoneNumber was called with null, whose result I can't vouch for. A parent phone that is present now shows in formatted form instead of raw, which is the visible change users will notice in the Family card. No other card, label, order or composer call changes. The groups opened and closed in case 2 are untouched.

The comments need updating to stay true. The class header says selector 0 shows "a contact label with a formatted phone". It should say the label stands alone when there is no phone. The comment inside case 0 describes the unconditional join and needs to cover the label-only path. The comment above the Personal card's pairs says values may be null "as with gender or church when unset". It should mention that phones there are formatted and that blank ones count as unset. The Family card gets a short comment saying its phone entries follow the same rule.

Tests should pin down these cases. A selector 0 contact with a non-blank phone produces label, " · ", and the formatted number. A contact with a null or blank phone produces exactly the label. The profile's Family card shows parent phones equal to formatPhoneNumber applied to the stored values. A member whose phone, dad or mom is "" or "  " has those rows treated as missing by showNonBlank. A helper-level test can also check that a formatter result that is blank maps to null.

Nothing about caller construction changes. The scanner screen still passes a callback for selector 1. The attendance screen still passes a view model that reaches the default body. The visits screen still passes a contact for selector 0, which now only differs when that contact has no usable phone.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped content value and a selector, and when called renders the body the selector
  * picks, casting content to the type that body expects. Selector 0 shows a contact label with a
- * formatted phone, 1 a "Go to Members" button whose action is the content, 2 a scrollable member
+ * formatted phone, or the label alone when the contact has no usable phone, 1 a "Go to Members"
+ * button whose action is the content, 2 a scrollable member
  * profile built from a CachedChild, 3 an item for a PointsHistory, 4 a tab icon, 5 one surface per
  * book entry of a SpiritualDaySummary, and any other value a control whose action is remembered
  * per navigator. A selector paired with content of the wrong type fails at that cast with a
@@ -69,9 +70,15 @@
                     composer.O();
                 } else {
                     MemberContact contact = (MemberContact) this.content;
-                    // The label and the number from AppUtils.formatPhoneNumber are joined by
-                    // A.t_2.k with " · " between them.
-                    app.helpers.A_2.m(A.t_2.k(contact.label, " · ", AppUtils.formatPhoneNumber(contact.phone)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // When the contact has a usable phone, the label and the formatted number are
+                    // joined by A.t_2.k with " · " between them. A null or blank phone, or one
+                    // that formats to nothing, leaves the label on its own so no dangling
+                    // separator is drawn.
+                    String formattedPhone = formatPhoneOrNull(contact.phone);
+                    String contactText = formattedPhone != null
+                            ? A.t_2.k(contact.label, " · ", formattedPhone)
+                            : contact.label;
+                    app.helpers.A_2.m(contactText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return b7.z_2.a;
             }
@@ -196,15 +203,14 @@
                             birthDateText = null;
                         }
                         // Each card receives label and value pairs in display order; values here
-                        // may be null, as with gender or church when unset.
+                        // may be null, as with gender or church when unset. Phone values are
+                        // formatted, and a null or blank phone counts as unset.
                         ScreenComposables.showNonBlank(
                                 "Personal",
                                 c7.n_2.b0(new b7.j[]{
                                         new b7.j("Gender", member.getGender()),
                                         new b7.j("Birthdate", birthDateText),
-                                        new b7.j("Phone", member.getPhone() != null
-                                                ? AppUtils.formatPhoneNumber(member.getPhone())
-                                                : null),
+                                        new b7.j("Phone", formatPhoneOrNull(member.getPhone())),
                                         new b7.j("Confession father", member.getConfessionFather()),
                                         new b7.j("Church", member.getChurch()),
                                         new b7.j("In Talmaza", member.getTalmaza() != null
@@ -233,13 +239,15 @@
                         );
 
                         // ——— Family Card ———
+                        // Parent phones follow the same rule as the member's own phone: formatted
+                        // when present, treated as unset when null or blank.
                         ScreenComposables.showNonBlank(
                                 "Family",
                                 c7.n_2.b0(new b7.j[]{
-                                        new b7.j("Father's phone", member.getDad()),
+                                        new b7.j("Father's phone", formatPhoneOrNull(member.getDad())),
                                         new b7.j("Father's job", member.getDadJob()),
                                         new b7.j("Mother's name", member.getMomName()),
-                                        new b7.j("Mother's phone", member.getMom()),
+                                        new b7.j("Mother's phone", formatPhoneOrNull(member.getMom())),
                                         new b7.j("Mother's job", member.getMomJob()),
                                 }),
                                 composer,
@@ -412,4 +420,22 @@
             }
         }
     }
+
+    /**
+     * Formats a phone number for display, or returns null when there is nothing to show.
+     * A null phone, or one for which x7.l_2.K returns true (the same blank check the notes use),
+     * yields null. Otherwise the result of AppUtils.formatPhoneNumber is returned, unless that
+     * result is itself null or blank, in which case null is returned as well. Every phone shown by
+     * this slot goes through here so they are all formatted and hidden the same way.
+     */
+    private static String formatPhoneOrNull(String phone) {
+        if (phone == null || x7.l_2.K(phone)) {
+            return null;
+        }
+        String formatted = AppUtils.formatPhoneNumber(phone);
+        if (formatted == null || x7.l_2.K(formatted)) {
+            return null;
+        }
+        return formatted;
+    }
 }
